The scroll bars drawn by the UI helpers always use the same light blue track and dark blue thumb. Those colours are fixed in three separate drawing routines, so a screen with a dark or differently coloured background cannot make its scroll bars readable without copying the drawing code. The horizontal bar also has no shortest thumb length the way the vertical bars do, so on very wide content its thumb shrinks to a few pixels. Apps should be able to set the track colour, the thumb colour and the shortest thumb length once, through a public setScrollBarStyle call, with a way back to today's look. The setting should apply to all three scroll bars alike. Unless someone changes it, the vertical bars look exactly as they do now.

There are three routines that draw scroll bars: drawVerticalScrollBar, drawVerticalScrollBarAt and drawHorizontalScrollBar. Each one calls gc.setColor(0x9999FF) before it draws the track line and gc.setColor(0x1177AA) before it fills the rounded thumb. Both vertical routines then declare a local minHeight of 7 and raise the thumb height to it. The horizontal routine never checks the thumb length. It only scales width by visibleWidth / totalWidth, so wide content gives a thumb that gets close to nothing. The look is therefore fixed in six literal colours and two literal minimums, and the horizontal bar follows a different rule from the vertical ones.

Two callers in the program depend on these routines. ImageViewScreen draws both a vertical and a horizontal bar over an image, and MessageListScreen draws a vertical bar beside the header list. Both will keep passing the same arguments. What I add has to leave their output the same unless the app asks for something else. The one deliberate exception is the horizontal minimum.

The file already keeps app-wide display state in a public static field, mirrored, and both vertical scroll bar helpers read it. A scroll bar style belongs at the same level: a theme is set once and every bar should follow it. Adding parameters to the three draw methods would break every call site, or else force overloads that duplicate the scaling arithmetic. Passing a style object would mean a new type for three integers. So I hold the values in private static fields that start from public DEFAULT_ constants, and expose one setter, setScrollBarStyle(trackColor, thumbColor, minThumbLength), plus resetScrollBarStyle(), which feeds the defaults back through the same setter. The defaults are the current literals, 0x9999FF, 0x1177AA and 7, so the vertical bars come out pixel for pixel the same when nobody calls the setter.

The setter cleans its input a little. The colours are masked with 0xFFFFFF so that a caller who passes an ARGB value stores plain RGB, which is what Graphics.setColor works with. The minimum thumb length is raised to 1 when it is below 1. A zero or negative minimum would allow an invisible thumb, or a fillRoundRect with a negative size, and neither can be what a theme wants. I put no upper bound on it. A caller who asks for a thumb longer than the track gets exactly that, just as a track shorter than 7 pixels already gets a 7 pixel thumb today.

In drawVerticalScrollBar and drawVerticalScrollBarAt the local minHeight is now taken from the configured field, and both setColor calls use the fields. The overscroll adjustment in drawVerticalScrollBar stays as it is and comes before the minimum check, the same as now. The comment that talks about "the 7 pixel minimum" would become false once the value can be set, so I rewrite it to say the minimum is 7 unless it has been set otherwise.

In drawHorizontalScrollBar the thumb width gets the same clamp after the proportional calculation, and both colours come from the fields. This is the one place where the default output changes. A horizontal thumb that used to be narrower than 7 pixels is now drawn 7 wide. I think that is right: the vertical bars already promise a visible thumb, and a bar you cannot see gives no sense of position. The clamp applies in both cases. If totalWidth does not exceed visibleWidth, width is the whole track, and only a track narrower than the minimum is affected, which mirrors what the vertical bars do with drawHeight.

Here are two examples with the defaults. Take an ImageViewScreen showing an image 2000 pixels wide on a 176 pixel screen with a 176 pixel track. The width is 176 * 176 / 2000, which is 30976 / 2000, or 15 in integer division. That is above 7, so nothing changes. Now take an image 8000 pixels wide. The width is 30976 / 8000, or 3. Today a 3 pixel thumb is drawn; with the new rule it is drawn 7 wide. On the vertical side, MessageListScreen with 500 headers, 8 visible rows and a 200 pixel track gives 1600 / 500, or 3, which becomes 7 both now and later. After setScrollBarStyle(0x444444, 0xFFFFFF, 12) the same list draws a 12 pixel white thumb on a grey track.

Raising the minimum does not move the thumb's start. Near the end of the content, a thumb that has been lengthened can therefore reach a few pixels past the end of the track. The vertical bars already behave this way with the fixed 7. I keep that behaviour rather than add repositioning logic, because shifting the thumb would change where the existing vertical bars draw. That is a separate decision from making the style configurable.

The state is static and shared. A screen that sets a style for itself will probably want to call resetScrollBarStyle when it is done, so other screens are not affected. That matches how mirrored is used today as a global switch. Only the UI thread is expected to paint, so I add no synchronisation; the existing mirrored field has none either.

A test should check several things. With the defaults, both vertical routines produce the same calls with the same values as the current code: colours 0x9999FF and 0x1177AA, and a minimum of 7. The horizontal thumb for the 8000 pixel case above comes out 7 wide. After setScrollBarStyle with custom colours, all three routines use those colours. A minimum of 0 or below is stored as 1. An ARGB colour such as 0xFF123456 is stored as 0x123456. resetScrollBarStyle brings back all three defaults.

@@ -20,6 +20,37 @@
 		Calendar.MILLISECOND
 	};
 	private static final TimeZone timeZone = TimeZone.getDefault();
+
+	/** Default colour of the scroll bar track line. */
+	public static final int DEFAULT_SCROLL_TRACK_COLOR = 0x9999FF;
+	/** Default colour of the scroll bar thumb. */
+	public static final int DEFAULT_SCROLL_THUMB_COLOR = 0x1177AA;
+	/** Default shortest length in pixels that a scroll bar thumb is drawn at. */
+	public static final int DEFAULT_SCROLL_MIN_THUMB = 7;
+
+	private static int scrollTrackColor = DEFAULT_SCROLL_TRACK_COLOR;
+	private static int scrollThumbColor = DEFAULT_SCROLL_THUMB_COLOR;
+	private static int scrollMinThumb = DEFAULT_SCROLL_MIN_THUMB;
+
+	/**
+	 * Sets the colours and minimum thumb length used by every scroll bar drawn from here on.
+	 *
+	 * @param trackColor 0xRRGGBB colour of the track line, any alpha byte is dropped
+	 * @param thumbColor 0xRRGGBB colour of the thumb, any alpha byte is dropped
+	 * @param minThumbLength shortest thumb length in pixels, values below 1 are treated as 1
+	 */
+	public static void setScrollBarStyle(int trackColor, int thumbColor, int minThumbLength){
+		scrollTrackColor = trackColor & 0xFFFFFF;
+		scrollThumbColor = thumbColor & 0xFFFFFF;
+		scrollMinThumb = minThumbLength < 1 ? 1 : minThumbLength;
+	}
+
+	/**
+	 * Restores the default scroll bar colours and minimum thumb length.
+	 */
+	public static void resetScrollBarStyle(){
+		setScrollBarStyle(DEFAULT_SCROLL_TRACK_COLOR, DEFAULT_SCROLL_THUMB_COLOR, DEFAULT_SCROLL_MIN_THUMB);
+	}
 
 	private static Calendar startOfToday(){
 		Calendar calendar = Calendar.getInstance(timeZone);
@@ -74,13 +105,14 @@
 			scrollBarY = (drawHeight * offset) / totalHeight - 20;
 		}
 
-		int minHeight = 7;
-		// The 7 pixel minimum keeps the thumb visible for very long content.
+		int minHeight = scrollMinThumb;
+		// The minimum (7 pixels unless set through setScrollBarStyle) keeps the thumb visible for
+		// very long content.
 		if(height < minHeight){
 			height = minHeight;
 		}
 
-		gc.setColor(0x9999FF);
+		gc.setColor(scrollTrackColor);
 		// The edge comes from the clip, so callers pick the drawing edge through their clip
 		// rectangle.
 		int width = gc.getClipWidth();
@@ -91,7 +123,7 @@
 				y + drawHeight
 		);
 
-		gc.setColor(0x1177AA);
+		gc.setColor(scrollThumbColor);
 		int scrollWidth = 3;
 		int arc = 3;
 		gc.fillRoundRect(
@@ -124,12 +156,12 @@
 			height = (heightToDraw * visibleHeight) / totalHeight;
 			scrollBarY = (heightToDraw * offset) / totalHeight;
 		}
-		int minHeight = 7;
+		int minHeight = scrollMinThumb;
 		if(height < minHeight){
 			height = minHeight;
 		}
 
-		gc.setColor(0x9999FF);
+		gc.setColor(scrollTrackColor);
 		gc.drawLine(
 				(mirrored ?  x+1 : x- 1) - 1,
 				y,
@@ -137,7 +169,7 @@
 				y + heightToDraw
 		);
 
-		gc.setColor(0x1177AA);
+		gc.setColor(scrollThumbColor);
 		int scrollWidth = 3;
 		int arc = 3;
 		gc.fillRoundRect(
@@ -171,8 +203,12 @@
 			width = ((xEnd - xStart) * visibleWidth) / totalWidth;
 			scrollBarX = ((xEnd - xStart) * offset) / totalWidth;
 		}
-
-		gc.setColor(0x9999FF);
+		// Like the vertical bars, the thumb is never drawn shorter than the configured minimum.
+		if(width < scrollMinThumb){
+			width = scrollMinThumb;
+		}
+
+		gc.setColor(scrollTrackColor);
 		gc.drawLine(
 				xStart,
 				y - 1,
@@ -180,7 +216,7 @@
 				y - 1
 		);
 
-		gc.setColor(0x1177AA);
+		gc.setColor(scrollThumbColor);
 		int height = 3;
 		int arc = 3;
 		gc.fillRoundRect(
